Tapping the call button on an institution row with no phone number still opens the confirm dialog. It reads "确定拨打:" followed by nothing, or by "null", and confirming opens the dialer with a meaningless number. On a device with no dialer, confirming can crash the app. Rows without a usable number, and devices that cannot dial, should get a clear message instead.

Today `onCall` trusts whatever `bean.getTel()` returns. It builds a `HelpDialog` with the title "确定拨打:" plus the raw value. `onConfirm` then fires an `android.intent.action.DIAL` intent with the URI "tel:" plus the same raw value. Institution records from the list service will probably not all carry a phone number. So a null tel gives the title "确定拨打:null" and dials "tel:null", and an empty tel gives a bare "确定拨打:" and an empty dialer. Confirming also calls `startActivity` with no protection. On a device with no app that handles DIAL, such as a Wi-Fi-only tablet, that throws ActivityNotFoundException and takes the fragment down.

The same file already has the pattern to follow. `startNav` checks the bean and its coordinates with `TextUtil.isEmpty`, shows a short "抱歉，…无法导航" toast, and returns before building any Intent. I want `onCall` to behave the same way for the phone number. I will normalise the number once into a local: an empty string for a null bean or a null tel, otherwise the trimmed tel. Then I check it with `TextUtil.isEmpty` and return with a toast before any dialog is created. The same trimmed value feeds both the dialog title and the dial URI, so the user confirms exactly the number that gets dialled.

For the missing dialer, I could ask the package manager whether anything resolves the intent. Catching ActivityNotFoundException around `startActivity` is more direct and cannot disagree with what the system actually does. That needs one new import. I keep the intent action, the NEW_TASK flag and the dialog texts as they are. Only the number that goes into them and the failure path change.

Some examples. With tel null, the present code shows "确定拨打:null" and dials "tel:null". The new code shows the toast "抱歉，没有机构电话信息，无法拨打" and no dialog. With tel " 0531-1234 ", the present title is "确定拨打: 0531-1234 " and the URI keeps the spaces. The new title is "确定拨打:0531-1234" and the URI is "tel:0531-1234". A tel made only of spaces trims to empty and gets the toast. A valid number on a device without a dialer now produces "抱歉，当前设备无法拨打电话" instead of an exception. The dialog stays open, and the user can cancel it as before.

`onNav` and `startNav` are untouched, so the full institution list screen, which calls `startNav`, keeps its current behaviour. A test should cover four cases. A bean with a null or blank tel leaves `helpDialog` unset and shows the toast. A padded number appears trimmed in the title. A null bean does not throw. The DIAL failure path shows the toast rather than propagating.

@@ -9,6 +9,7 @@
  */
 package com.synenex.JZKFcanjiren.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -417,9 +418,17 @@
 
     @Override
     public void onCall(final MechanismBean bean) {
+        // A missing bean or a blank number shows a toast and returns before any dialog is built,
+        // so the user is never asked to confirm dialling nothing. The trimmed number is used for
+        // both the title and the dial URI.
+        final String tel = bean == null || bean.getTel() == null ? "" : bean.getTel().trim();
+        if (TextUtil.isEmpty(tel)) {
+            ToastUtils.showShortToast(mContext, "抱歉，没有机构电话信息，无法拨打");
+            return;
+        }
         // A new dialog is built on each call and replaces the field.
         helpDialog = new HelpDialog(mContext, 0);
-        helpDialog.setTitleName("确定拨打:" + bean.getTel());
+        helpDialog.setTitleName("确定拨打:" + tel);
         helpDialog.setLeftButtonText("取消");
         helpDialog.setRightButtonText("确定");
         helpDialog.setListener(new HelpDialog.OnCancelOrConfirmListener() {
@@ -431,9 +440,15 @@
             @Override
             public void onConfirm() {
                 // 拨打电话
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.getTel()));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle DIAL; tell the user instead
+                    // of crashing.
+                    ToastUtils.showShortToast(mContext, "抱歉，当前设备无法拨打电话");
+                }
             }
         });
         helpDialog.show();
